When building the statement cards fails, for example because a fetch returns an error or the lesson is not in the state yet, `isLoading` stays true in `statementState`. The screen then has no way to tell a failed load from a slow one. After a failed load the flag should be false, any earlier results should stay in place, and the caller of `load` should still receive the failure, as the original exception even when a fetch throws. A load that is itself cancelled should leave the state untouched, since a newer load may already be running.

`load` starts by copying `statementState` with `isLoading = true`, and the only place that sets the flag back to false is the final copy, which also stores `statementCardResults`. Everything between those two writes can throw. The lesson is read with `!!`, the user activity is cast, and the fetch results are unpacked with `getOrThrow()`. Any of these exits skips the last write, so the flag keeps the value true after the work has ended.

The cause is therefore the shape of the function and not one faulty step. Making individual steps tolerant, for instance by replacing the `!!` on the lesson, would close one exit and leave the others open. It would also hide a precondition that the comment above that line states on purpose. I want every failure to keep its meaning and its exception, and only the loading flag to be put right on the way out.

The plan is to let `load` own the state and to move the computation into a private suspend function, `buildCardResults`, which returns a `ViewStatementCardResults`. `load` sets the flag, calls that function inside a `try`, and publishes the returned value together with `isLoading = false`. The `catch` clears the flag and rethrows. Wrapping the whole existing body in a `try` would also work, but it would bury the state handling around a long block of computation. With the split, the reader sees all three state writes in one short function.

A plain `finally` that sets the flag to false looks simpler, but it is wrong for cancellation. Suppose a caller cancels a running load and starts another one. The new load sets `isLoading` to true, and the old one may unwind only after that. A `finally` in the old load would then clear the flag while the new load is still fetching. Today a cancelled load that is stopped at `awaitAll` writes nothing more, and I want to keep that.

Checking the exception type is not a reliable way to recognise that case. A fetch that uses a timeout internally can fail with a `CancellationException` subclass although the coroutine running `load` is perfectly alive, and such a failure must clear the flag. So the `catch` takes any `Throwable` and asks `currentCoroutineContext().isActive` instead. If the running coroutine is still active, the load has failed and the flag is cleared. If it is not active, the load has been cancelled and the state is left alone. The exception is rethrown in both cases.

That check has a consequence for the fetches. At present both `async` calls are children of the receiver scope of `load`. If one of them throws instead of returning a failed `Result`, it cancels that scope, which is probably the scope of the coroutine that runs `load`. By the time the `catch` runs, `isActive` would be false, and a real failure would be mistaken for a cancellation. The awaiting code may even receive a cancellation exception in place of the original one.

Running the two `async` calls and the `awaitAll` inside `coroutineScope` removes this problem. A throwing fetch cancels its sibling and fails only the inner scope, which then rethrows the original exception to `buildCardResults`. The outer coroutine is still active when the `catch` runs, so the flag is cleared. The fetches still run in parallel, and the list they produce still has the data at index 0 and the phase at index 1, so the unpacking that follows does not change.

Take a load where `fetchData` returns a failed `Result` holding an `IOException`, with `isLoading` false beforehand. Under the present lines the flag becomes true, `results[0].getOrThrow()` throws, and the state ends with `isLoading = true`. Under the new lines the same exception leaves `buildCardResults`, the `catch` finds the coroutine active and sets `isLoading` to false, and the caller still gets the `IOException`. If `lesson` is null, the `NullPointerException` from `!!` takes the same route, and no fetch is started in either version.

The failure path copies the state with only `isLoading` changed, so `statementCardResults` from an earlier successful load survives a failed refresh. On success the final write still sets the results and the flag in a single assignment, so an observer never sees the flag cleared before the new results are there.

`load` keeps its `CoroutineScope` receiver, although the body no longer starts coroutines on it, because callers probably invoke it through that receiver. One difference remains: the fetches now inherit the context of the calling coroutine and not that of the receiver. These are the same when `load` is called from inside the coroutine that supplies the scope, but it is worth checking that no caller passes a scope with a different dispatcher. The header comment also needs to describe the failed and the cancelled case.

Tests should pin down a failed `Result`, a fetch that throws, and a missing lesson, each ending with `isLoading` false, the earlier results intact and the original exception delivered. One more test should cancel a load during a suspended fetch and assert that the flag is not touched afterwards. A successful load should still publish its results with the flag cleared.

@@ -3,7 +3,9 @@
  * state flow. It first sets the loading flag, then reads the already loaded lesson from that same
  * flow. It fetches the statement data and the result phase in parallel, groups statements by
  * pattern and sums the user's scores for each pattern. It then publishes the results with the
- * loading flag cleared. The lesson must already be in the state before load runs.
+ * loading flag cleared. If any step fails, it clears the loading flag, keeps the results that were
+ * there before and rethrows the failure. A cancelled load leaves the state as it is, because a
+ * newer load may own the flag by then. The lesson must already be in the state before load runs.
  */
 package app.lesson.statements
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class StatementCardsLoader(
     private val viewModel: LessonStatementViewModel,
@@ -26,6 +31,30 @@
             isLoading = true
         )
 
+        try {
+            val cardResults = buildCardResults()
+
+            // Emit final state
+            viewModel.statementState.value =
+                viewModel.statementState.value.copy(
+                    statementCardResults = cardResults,
+                    isLoading = false,
+                )
+        } catch (e: Throwable) {
+            // A failed load must not leave the screen loading. A cancelled one does not touch the
+            // flag, because a newer load may already have set it again.
+            if (currentCoroutineContext().isActive) {
+                viewModel.statementState.value =
+                    viewModel.statementState.value.copy(
+                        isLoading = false
+                    )
+            }
+            throw e
+        }
+    }
+
+    // Computes the results without writing to the state; every failure is thrown to load.
+    private suspend fun buildCardResults(): ViewStatementCardResults {
         // Throws if the lesson has not been loaded into the state yet.
         val lesson = viewModel.uiState.value.lesson!!
 
@@ -40,11 +69,14 @@
             lessonActivity.userLessonActivity as UserLessonActivity.StatementCards
 
         // 2️⃣ Run fetching in parallel
-        val fetchDataDeferred = async { viewModel.lessonActivityRepository.fetchData(userLessonActivity) }
-        val phaseResultDeferred = async { viewModel.coursePatternRepository.fetchResultPhase() }
+        // The own scope keeps a throwing fetch from cancelling the coroutine that runs load.
+        val results = coroutineScope {
+            val fetchDataDeferred = async { viewModel.lessonActivityRepository.fetchData(userLessonActivity) }
+            val phaseResultDeferred = async { viewModel.coursePatternRepository.fetchResultPhase() }
 
-        // Waits for both fetches; if either coroutine fails, awaitAll rethrows that failure here.
-        val results = awaitAll(fetchDataDeferred, phaseResultDeferred)
+            // Waits for both fetches; if either coroutine fails, coroutineScope rethrows that failure.
+            awaitAll(fetchDataDeferred, phaseResultDeferred)
+        }
 
         // 3️⃣ Unpack results
         val statements = results[0].getOrThrow() as List<StatementCard>
@@ -87,14 +119,10 @@
             ViewPatternResult(pattern, score)
         }
 
-        // 6️⃣ Emit final state
-        viewModel.statementState.value =
-            viewModel.statementState.value.copy(
-                statementCardResults = ViewStatementCardResults(
-                    statementCards = patternResults,
-                    selectedPattern = selectedPattern
-                ),
-                isLoading = false,
-            )
+        // 6️⃣ Assemble the results for load to publish
+        return ViewStatementCardResults(
+            statementCards = patternResults,
+            selectedPattern = selectedPattern
+        )
     }
 }
